The app list offers every row as an install, even when the listed app is already on the device. Pressing the button for an installed app still sends the user to the store page, where they then have to press open themselves. The row should notice an installed app, label its button as an open action, and start the app directly on a press. Apps that are not installed, or that cannot be launched, should keep today's store behaviour and keep the label from the layout. That way the list stays useful after the user has installed some of the apps.

Today each row's button does one thing. On a press it reads the package name of the item at the bound position and builds an ACTION_VIEW intent for "market://details?id=" plus that name. It adds the no-history, new-task, multiple-task and new-document flags and starts it. The button text is never touched in getView, so it always shows whatever the list_adapter layout gives it. The adapter has no idea whether the package is on the device at all. An app the user installed from this list a minute ago still says install, and pressing it still opens the store.

The platform can already answer the question I need. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That null case is also the right point to fall back to the store. A package installed without a launcher activity cannot be opened from here anyway, and the store page is still a sensible destination. I prefer this to checking getPackageInfo first and building a launch intent afterwards. One call gives both the "can I open it" answer and the intent to open it with, so the label and the click cannot disagree about what "installed" means.

I take the PackageManager once in the constructor from the context the caller already passes. The activity list screen constructs the adapter with its own activity, so that context is fine for this. A small private helper wraps the lookup. It returns null for a null package name before asking the package manager. An intent whose package is set to null carries no package restriction at all, so the lookup could hand back some unrelated launcher activity. The guard keeps a row with no package name on the store path, which is exactly what it does today: it opens a details page for "null" rather than starting a random app. The store intent and its flags move unchanged into a second private helper, so the click handler reads as one decision followed by one of two actions.

For the label I need the layout's original text, because a recycled row may have been switched to the open label by an earlier item. When a row is first inflated I store the button's current text in the ViewHolder next to the views it already caches. Every bind then sets the text explicitly. It gets an "Open" constant when a launch intent exists and the saved layout text otherwise. Without this a recycled row could carry "Open" onto an app that is not installed. That is the same kind of leak the existing comment already guards against for the click listener's position. I keep the open label as a constant in the class rather than a new string resource. The resources are defined elsewhere, and I do not want this change to depend on an id that may not exist.

The click handler still reads the package name at click time through rowItems.get(position), as the comment says. It then asks for the launch intent again instead of trusting the label. This matters when the user installs an app from the store and comes back. The row may not have been rebound yet, so its label can still say install, but the press already opens the app. The reverse also holds: if an app was removed since the last bind, the press quietly falls back to the store. The label catches up the next time the list view rebinds the row, on scrolling or on a data-set change. I state that in the comment rather than adding a refresh hook that nothing calls yet.

The launch intent gets FLAG_ACTIVITY_NEW_TASK so the started app opens in its own task, in line with the store intent's new-task flag. I deliberately do not copy the no-history or multiple-task flags onto it. Those make sense for a throwaway store page but would be odd for a real app the user wants to keep using.

Here is an example with a row whose package is "org.sample.puzzle" and which is installed with a launcher activity. Under the present lines the button shows the layout's text, and a press starts market://details?id=org.sample.puzzle with the four flags. Under the new lines the button shows "Open", and a press starts the puzzle app's launcher activity in a new task. Now take a row for "org.sample.chess" that is not installed. Both versions show the layout text and open market://details?id=org.sample.chess with the same flags. Nothing changes there.

One thing still has to be checked outside this class. On newer Android releases, package visibility rules hide other apps unless the manifest declares them or a matching intent query. In that case getLaunchIntentForPackage probably returns null for every row. The adapter then behaves exactly as it does today, so the feature degrades to the old behaviour rather than breaking. The manifest will probably need a queries entry for launcher intents before the open path shows up on those devices.

The cost is one package-manager lookup per bind and one per click. These lists are short and built from a fixed set of RowItem entries, so I do not add caching. Caching would also bring back the stale-state problem the click-time check avoids. Nothing the caller sees changes: the constructor signature, getCount, getItem and getItemId stay as they are. The header comment needs to describe the new press behaviour and the label, or it becomes false.

A test should cover three cases. In the first, a package the fake package manager reports as launchable gets "Open" and starts its launch intent. In the second, a missing package keeps the layout text and fires the market URI with the original flags. In the third, a row recycled from an installed item to a missing one goes back to the layout label. A null package name should also be pinned to the store path.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of RowItem entries to rows inflated from list_adapter, each with an icon, a name
  * and an install button. The caller owns the list, and getCount and getView read it by position,
- * so it must not shrink while the list view shows it. Pressing a row's button opens the store page
- * for that row's package name.
+ * so it must not shrink while the list view shows it. Pressing a row's button starts that row's
+ * app when it is installed and has a launcher entry, and otherwise opens the store page for the
+ * row's package name. The button's label follows the same check.
  */
 package com.valrera.besthd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
 class AdapeterforApplist extends BaseAdapter {
     ArrayList<RowItem> rowItems;
     Context context;
+    PackageManager packageManager;
+
+    // Shown on the button of a row whose app can be started directly.
+    private static final String OPEN_LABEL = "Open";
 
     public AdapeterforApplist(Context context, ArrayList<RowItem> items) {
         this.context = context;
         this.rowItems = items;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -44,12 +51,36 @@
     }
 
     /**
+     * Returns an intent that starts the package's launcher activity, or null when the package is
+     * not installed, has no launcher entry, or no package name is given.
+     */
+    private Intent launchIntentFor(String packagename) {
+        if (packagename == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packagename);
+    }
+
+    /**
+     * Opens the store details page for the package by appending its name after the id= of the
+     * store details query.
+     */
+    private void openStorePage(String packagename) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
      */
     private class ViewHolder {
         ImageView appimages;
         TextView apptext;
         Button btn_install;
+        // The button text from the layout, restored for rows whose app cannot be started.
+        CharSequence installLabel;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,23 +96,34 @@
             holder.appimages = convertView.findViewById(R.id.btn_appicon);
             holder.apptext = convertView.findViewById(R.id.txt_appname);
             holder.btn_install = convertView.findViewById(R.id.btn_install);
+            holder.installLabel = holder.btn_install.getText();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         holder.appimages.setImageResource(rowItems.get(position).getAppimage());
         holder.apptext.setText(rowItems.get(position).getApptext());
+        // The label is set on every bind, so a recycled row never keeps its earlier item's label.
+        // It only changes when the list view rebinds the row.
+        if (launchIntentFor(rowItems.get(position).getPackageName()) != null) {
+            holder.btn_install.setText(OPEN_LABEL);
+        } else {
+            holder.btn_install.setText(holder.installLabel);
+        }
         // The listener is replaced on every bind, so a recycled row never keeps its earlier item's
-        // position. It reads the package name at click time and appends it after the id= of the
-        // store details query.
+        // position. It reads the package name and checks for a launch intent at click time, so an
+        // app installed or removed since the last bind is still handled correctly.
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String packagename=rowItems.get(position).getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                context.startActivity(intent);
+                Intent launch = launchIntentFor(packagename);
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launch);
+                    return;
+                }
+                openStorePage(packagename);
             }
         });
 
